Lazy lists built with this key selector can end up with two items that share a key. The DNS rules, filters and clients lists and the log sources list each use one field of the element as its key: the rule id, filter id, client IP or source host. If that field repeats, for example the same host listed twice or a client IP reported twice, the lists would get colliding keys, and a lazy list rejects those at runtime. Every list should get keys that cannot collide, as the query and log-line lists already do.

The selector takes an index and an element and returns a key for a lazy-list item, and `variant` decides how the key is built. Variants 4 and 0 already put the index into a composite string. Variant 4 joins `ts`, `clientIp`, `domain` and the index with "|". Variant 0 builds index followed by `ts`. The remaining variants return one field directly: `dnsRule.id` in the default branch, `dnsFilter.id` for 3, `dnsClient.ip` for 2 and `logSource.host` for 1. The file's own header admits this: equal values in that field give duplicate keys.

That is the bug. A lazy list requires every key in it to be unique and fails when two items share one. Nothing in these lines guarantees that a rule id, filter id, client IP or host appears only once in the data it is handed. A client IP seen twice in a response, or the same host configured as two sources, is plausible data. With it, the screens using variants 1, 2, 3 and 5 would collide. Variant 5 is what the DNS rule list body constructs, and it falls into the default branch.

I see two ways to fix it. One is to remove duplicates from the data before it reaches the list. That belongs to each caller, would hide real entries, and is out of reach from here. The other is to follow the pattern the file already uses for queries and log lines: include the index so keys at different positions can never be equal. I prefer that because this file's job is to produce keys, and it already trusts the index for two of its six variants. The cost is that keys are no longer stable when an item moves. An insert at the top re-keys everything below it, so keyed item state and animations follow position rather than identity. Queries and log lines already accept that trade, and a crash is worse than losing some animation continuity.

For the layout I follow variant 4: field first, then "|", then the index, built with a `StringBuilder` as that branch does. `StringBuilder.append(Object)` accepts whatever type `id`, `ip` or `host` actually are. They are probably strings or numbers, and the result is a plain string either way. That is also a type a lazy list can save across recreation. Each case is its own braced block, so a local `sb` in each branch does not clash with the one in case 4. Variants 4 and 0 keep their current output, and the null checks through `checkNotNullParameter` keep their parameter names.

Some examples. Say variant 3 gets index 2 with a filter whose id is "ads". Today the key is "ads"; with the fix it is "ads|2". Say variant 1 gets two sources that both have host "h1", at indexes 0 and 4. Today both get "h1" and the list would reject them. With the fix they get "h1|0" and "h1|4". A single-field key now always ends in "|" plus the index, so two items can only collide if they have the same index, and a list never does. A field that is itself null would be appended as "null" rather than returned as a null key, which is harmless.

Two comments go stale and need rewriting. The header says the other variants return a single field and can produce duplicates. The note above the unboxing says some variants ignore the index, and that stops being true once every branch uses `intValue`. The unboxing stays where it is, so a non-Integer first argument still fails before the switch, and the header should keep saying so.

Callers that construct the selector with 0 through 5 need no change. They receive a different key value for variants 1, 2, 3 and 5, and the task asks for exactly that. Anything that compared keys against raw ids would break, but keys handed to a lazy list are probably opaque to the screens. That is still worth checking where the rules and clients lists are built.

A test should call `invoke` for each of variants 1, 2, 3 and 5 with two elements that have equal key fields at different indexes, and assert that the two results differ and have the form field + "|" + index. It should also confirm that variants 4 and 0 still return exactly what they return now, for instance "5|42" for variant 0 with index 5 and `ts` 42, and that a non-Integer index still throws before any branch runs.

@@ -2,9 +2,10 @@
  * Turns an (index, element) pair into a key for lazy-list items, and variant decides which element
  * type is expected and which field or composite string becomes the key. Every variant rejects a
  * null element through checkNotNullParameter, and a first argument that is not an Integer fails
- * before the switch is reached. Variants 4 and 0 build strings that include the index, so two
- * equal elements at different positions still get distinct keys. The other variants return a
- * single field, so duplicates in that field give duplicate keys.
+ * before the switch is reached. Every variant builds a string that includes the index, so two
+ * equal elements at different positions still get distinct keys and a lazy list never sees a
+ * collision. Variants 4 and 0 combine several fields with the index; the other variants append
+ * "|" and the index to their single field, for example "ads|2" for a filter id "ads" at index 2.
  */
 package app.logs.ui;
 
@@ -28,14 +29,18 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
-        // Unboxed before the switch, so even the variants that ignore the index need an Integer
-        // here.
+        // Unboxed before the switch; every variant puts the index into its key, so an Integer is
+        // required here.
         final int intValue = (int)o;
         switch (variant) {
             default: {
                 final DnsRule dnsRule = (DnsRule)o2;
                 Intrinsics.checkNotNullParameter(dnsRule, "r");
-                return dnsRule.id;
+                final StringBuilder sb = new StringBuilder();
+                sb.append(dnsRule.id);
+                sb.append("|");
+                sb.append(intValue);
+                return sb.toString();
             }
             case 4: {
                 final DnsQuery dnsQuery = (DnsQuery)o2;
@@ -53,17 +58,29 @@
             case 3: {
                 final DnsFilter dnsFilter = (DnsFilter)o2;
                 Intrinsics.checkNotNullParameter(dnsFilter, "f");
-                return dnsFilter.id;
+                final StringBuilder sb = new StringBuilder();
+                sb.append(dnsFilter.id);
+                sb.append("|");
+                sb.append(intValue);
+                return sb.toString();
             }
             case 2: {
                 final DnsClient dnsClient = (DnsClient)o2;
                 Intrinsics.checkNotNullParameter(dnsClient, "cl");
-                return dnsClient.ip;
+                final StringBuilder sb = new StringBuilder();
+                sb.append(dnsClient.ip);
+                sb.append("|");
+                sb.append(intValue);
+                return sb.toString();
             }
             case 1: {
                 final LogSource logSource = (LogSource)o2;
                 Intrinsics.checkNotNullParameter(logSource, "s");
-                return logSource.host;
+                final StringBuilder sb = new StringBuilder();
+                sb.append(logSource.host);
+                sb.append("|");
+                sb.append(intValue);
+                return sb.toString();
             }
             case 0: {
                 final LogLine logLine = (LogLine)o2;
